When the micro-element reply for a pre-meal food cannot be used, the user gets no sign of it. A null reply or one that is not a JSON array leaves the pre-meal screen as it is, with no message, so it looks as if the tap did nothing. Entries with a missing or non-numeric keshu are dropped without a word, so the summary on the next screen can be quietly incomplete. The user should see a short message in both cases: one saying the data could not be read, and one saying how many entries were left out. The normal flow should not change.

Today the handler casts `msg.obj` to a String and hands it to `new JSONArray(result)`. A `JSONException` (text that is not an array) or a `NullPointerException` (no reply at all) is caught. The code prints the stack trace and returns. No event is posted, `FoodsExtraActivity` is not opened and the activity is not finished. That part is deliberate, and the inline comment says so. The trouble is that the user learns nothing. They stay on the pre-meal screen, and from their side the action just did nothing.

The per-entry loop has the same problem in a smaller form. Each entry except the one named "foodname" needs a "Name" and a "keshu" that `Double.parseDouble` accepts. A missing key throws `JSONException`. A keshu such as "n/a" throws `NumberFormatException`. Both are caught and printed, and the loop moves on. The list passed to `FoodsActivity.summarizeMicroElements` and attached to the "pre" `Message2` is therefore shorter than the reply, and nothing says so. The next screen shows a summary that looks complete but is not.

What I want is user-facing feedback in exactly these two places. The control flow stays as it is. A failed parse still returns before anything is posted. Bad entries are still skipped. A partly bad reply still posts the event, opens `FoodsExtraActivity` and finishes the screen. Only a message is added. I will not stop navigation when entries are missing. A food with a few unreadable values is still worth summarising, and blocking the flow would change behaviour that the other screen probably depends on. I also will not treat an empty array as an error. A food with no micro-elements is a legitimate answer, and today it navigates normally.

A toast fits this best. A dialog would need the activity to stay alive, but the success path calls `activity.finish()` right after `startActivity`. I will add one small private helper that builds the toast from `activity.getApplicationContext()` rather than from the activity. The skipped-entries message is shown just before the activity finishes, so tying it to the application context keeps it valid after the activity is gone. The helper also keeps the two call sites short. The handler is created by `addpre_activity`, probably on the main thread, so `handleMessage` should already run on the main looper and the toast needs no thread hop. This is worth checking if the handler is ever built elsewhere.

In the parse catch I tell the two causes apart by `result == null`. A null reply probably means the request itself failed, and "no reply was received" is more useful than "could not be read" in that case. Anything else that fails to parse gets the "could not be read" message. The check is on the local `result`, which is already assigned before the `try`, so it needs no extra state.

For the loop I add a local counter `skipped`, starting at zero before the `for`. It is incremented only in the existing catch for `JSONException | NumberFormatException`. Entries named "foodname" never reach that catch, because the `if` skips them on purpose, so they are not counted. That is correct: they are not micro-elements. After the loop, just before the `Message2` is built, the code shows a toast only if `skipped > 0`. Nothing else in the loop changes.

Two examples. A null `msg.obj`: today the catch prints a trace and returns, and the screen stays silent. With the change the catch shows "No micro-element reply was received for this food" and then returns as before. A reply of `[{"Name":"foodname"},{"Name":"VC","keshu":"12.5"},{"Name":"Fe","keshu":"n/a"}]`: today VC with 12.5 is added, Fe is dropped silently, and the event and navigation follow. With the change the same list is built, `skipped` ends at 1, the toast reads "Micro-element entries left out: 1", and the event is posted and the screen changes exactly as before.

I also need to fix the comments. The class header comment says a bad reply "stops everything at the parse step". It still does, but it should now say that the user is told, and that unreadable entries are reported while the flow continues. The inline comment in the parse `try` says no event is posted and no screen changes. That remains true, and I will add that the user now sees why. I need one new import, `android.widget.Toast`, which is part of the platform the file already builds on. Constructors, public fields and the `EventBus` payload stay the same, so `new PreMealResultHandler(this, message)` in the activity works unchanged.

A test should pin down three things. A null `obj` and a non-array string each produce one toast and no `Message2` post. A reply with one bad keshu still posts a "pre" event whose list lacks that element, and it reports a count of 1. A fully valid reply, including its "foodname" entry, produces no toast at all.

@@ -3,13 +3,17 @@
  * MicroElement added to the activity's list. The list is then merged with
  * FoodsActivity.summarizeMicroElements, and a Message2 of type "pre" carrying the food and the
  * merged list is posted on EventBus. Finally FoodsExtraActivity is opened and the current screen
- * is finished. A reply that is null or not a JSON array stops everything at the parse step.
+ * is finished. A reply that is null or not a JSON array stops everything at the parse step, and a
+ * short toast tells the user that no reply came or that the micro-element data could not be read.
+ * Entries that cannot be turned into a MicroElement are counted and, if there are any, the count
+ * is shown in a toast while the rest of the flow carries on as usual.
  */
 package app.food.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alvefen.system.Dao.Message2;
 import com.alvefen.system.Dao.Message5;
@@ -40,12 +44,17 @@
         String result = (String) msg.obj;
         try {
             // A null obj or text that is not a JSON array ends the call here, so no event is
-            // posted and no screen changes.
+            // posted and no screen changes; the user is told why before returning.
             array = new JSONArray(result);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            showFeedback(result == null
+                    ? "No micro-element reply was received for this food"
+                    : "Micro-element data for this food could not be read");
             return;
         }
+        // Counts entries other than "foodname" that could not become a MicroElement.
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject item = (JSONObject) array.get(i);
@@ -59,7 +68,12 @@
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                skipped++;
             }
+        }
+        // Unreadable entries do not stop the flow, but the user learns the summary is incomplete.
+        if (skipped > 0) {
+            showFeedback("Micro-element entries left out: " + skipped);
         }
         Message2 message2 = new Message2();
         // The food is chosen by the position string in Message5, which must still index the food
@@ -78,4 +92,12 @@
         // Finishing removes the pre-meal screen from the back stack.
         activity.finish();
     }
+
+    /*
+     * Shows a short toast on the application context, so the text stays valid even though this
+     * handler finishes the activity right after posting the event.
+     */
+    private void showFeedback(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
